Pivot handling in the transform emulation is all-or-nothing. Setting one pivot axis also turns the other into an explicit pivot, so on a 100 by 80 view `setPivotX(50)` silently moves the vertical pivot from 40 to 0. Reading a pivot before it is set returns 0, even though the centre is what is drawn. Once a pivot is set there is no way back to the centred default. Scaling a view that has no size yet also produces a NaN transform.

Each axis should default to its centre independently until it is set. The getters should report the pivot actually in use, and callers need a way to return to the centre. Rotation and scale should then turn and grow around the point callers expect, as they do on newer platforms.

Today the class keeps a single `hasPivot` flag next to `pivotX` and `pivotY`. In `applyMatrix` that one flag decides both axes: if it is false, both pivots come from half the width and half the height; if it is true, both stored values are used. `setPivotX` and `setPivotY` each set the shared flag. The existing comment on `setPivotX` admits the consequence. On a 100 by 80 view, `setPivotX(50)` leaves `pivotY` at 0 rather than 40, because the untouched axis now counts as explicit with whatever value happened to be stored, which is the field default of 0.

That is a real trap for callers. A caller who only wants to move the horizontal pivot to the left edge before a Y rotation gets a vertical pivot pinned to the top as well. Rotations and scales then visibly swing around the wrong corner.

The getters compound it. `getPivotX` and `getPivotY` return the raw fields, so before any setter runs they return 0 while the drawn pivot is the centre. Anything that reads the current pivot as the start value of an animation would start from 0 and jump the view on the first frame.

There is also no path back. Once `hasPivot` is true, nothing ever clears it. The only way to get a centred pivot again is to compute the centre by hand and set it. That value then stops following the view if its size later changes.

The cleanest fix that the code itself suggests is to split the flag per axis. Keeping the single flag and seeding the other axis with the current centre on the first set was the alternative I considered. It fixes the 100 by 80 example, but it freezes the other axis at a number. If the view is later resized, that axis no longer tracks the centre, so it only moves the problem. With `hasPivotX` and `hasPivotY`, each axis stays "centre of whatever the current size is" until someone sets it. That matches how the unset case already behaves in `applyMatrix`.

So the fields become two booleans. Each setter flips only its own flag, and `applyMatrix` picks `width / 2` or `height / 2` per axis. The setter condition keeps its existing shape, `!hasPivotX || this.pivotX != pivotX`. The first call on an axis must still run even if the value equals the stored default of 0, because it changes the meaning of that axis from centred to explicit. The comment on `setPivotX` is rewritten, since the sentence about the other axis becoming explicit stops being true.

The getters change to report the effective pivot. When the axis is explicit they return the stored value. Otherwise they return half the view's current width or height, computed as `view.getWidth() / 2f`, which gives the same value as the float division in `applyMatrix` for odd sizes too, for example 50.5 for a width of 101. If the weak reference has been cleared there is no size to halve, and the getter falls back to 0, like the scroll and position getters already do. This is a behaviour change callers will notice. Before any set, `getPivotX` on a 100 wide view now returns 50 instead of 0. That is the point: it matches what is drawn.

For the way back I am adding a public `resetPivot` that clears both flags and zeroes the stored values. It follows the same pattern as every geometric setter: capture the previous bounds, change the state, invalidate over the union. Returning to the centre can move a rotated or scaled view, so the old area must be cleared as well. It only does work when at least one axis is explicit, mirroring the "only if changed" guards elsewhere. Zeroing the stored fields is not strictly needed for drawing, but it keeps the state identical to a fresh instance, so a later `setPivotX(0)` behaves as the first set it is.

While resolving pivots in `applyMatrix` I also looked at the scale correction, because it is the other place the pivot feeds into. It computes `-(pivotX / width) * ((scaleX * width) - width)`. Algebraically that is `pivotX * (1 - scaleX)`, but the written form divides by the size first. For a view that has not been laid out yet, width 0 with the centred default gives `0 / 0`, which is NaN, times 0, still NaN. An explicit pivot of 10 on a zero width gives infinity times 0, also NaN. A NaN entry makes the whole matrix useless. `calculateBounds` then feeds NaN into the floor and ceil used for invalidation.

The direct form `pivotX * (1 - scaleX)` has no division. Checking the example the comment already uses, pivot 50 and scale 2 give -50, the same as before, so the scaled pivot at 100 moves back to 50. For every non-zero size the two forms are equal, so drawing is unchanged there. Only the degenerate size stops producing NaN. The comment is reworded to drop the width from the example and say why there is no division.

I also checked that the composition still keeps the pivot fixed when rotation and scale combine. The rotation is wrapped as translate(p) R translate(-p), so p maps to p. Then postScale sends it to s·p, and the translation p(1 − s) returns it to p. That holds per axis regardless of which axis is explicit, so splitting the flags does not disturb this reasoning.

Two worked examples pin down the difference. On a 100 by 80 view, call `setPivotX(50)` then `setRotationZ(90)`. Currently `applyMatrix` uses pivot (50, 0) and the view spins around its top middle. After the change it uses (50, 40), the true centre, because Y was never set. Second, on a view still 0 by 0 with `setScaleX(2)`, the current code puts NaN into the x translation of the matrix. The new code adds 0 and the matrix stays finite.

The class header gains a sentence saying each pivot axis defaults to the centre until set and can be reset. Nothing else in the file reads `hasPivot`, so the rename to per-axis flags stays private. `applyTransformation` and `calculateBounds` go through `applyMatrix`, so drawing and invalidated bounds keep using the same pivot.

A test should pin down the following. Setting only X leaves Y at the centre, both through `getPivotY` and through the bounds after a rotation. The getters report the centre before any set. After `resetPivot`, the pivot follows a later size change. Scaling a zero-size view yields a finite matrix. The existing case of pivot 50 with scale 2 on a width of 100 should still leave the pivot at 50.

@@ -4,7 +4,8 @@
  * per view in a weak map and makes a new one once the view's attached animation is no longer it.
  * Each geometric setter records the old bounds, changes the value, then invalidates the parent
  * over the union of old and new bounds. applyMatrix builds the one matrix used both for drawing
- * and for those bounds.
+ * and for those bounds. Each pivot axis follows the centre of the view until it is set, and can be
+ * returned to the centre again.
  */
 package com.nineoldandroids.view.animation;
 
@@ -34,7 +35,10 @@
 	private final Camera camera = new Camera();	
 
 	private float alpha = 1;
-	private boolean hasPivot;
+	/**
+	 * Per axis, so setting one pivot leaves the other following the centre.
+	 */
+	private boolean hasPivotX, hasPivotY;
 	private float pivotX, pivotY;
 	private float rotationX, rotationY, rotationZ;
 	private float scaleX = 1, scaleY = 1;
@@ -86,35 +90,63 @@
 		}
 	}
 
-	public float getPivotX() {
-		return pivotX;
+	/**
+	 * Returns the pivot in use: the explicit value once set, otherwise half the current width.
+	 */
+	public float getPivotX()
+	{
+		if (hasPivotX) return pivotX;
+		final View view = viewRef.get();
+		return view == null ? 0 : view.getWidth() / 2f;
 	}
 
 	public void setPivotX(final float pivotX)
 	{
-		// The first call runs even for the default 0 because it switches from the centred default
-		// to an explicit pivot; the other axis then counts as explicit too, so on a 100 by 80 view
-		// setPivotX(50) leaves pivotY at 0, not 40.
-		if (!hasPivot || this.pivotX != pivotX)
-		{
-			capturePreviousBounds();
-			hasPivot = true;
+		// The first call runs even for the default 0 because it switches this axis from the
+		// centred default to an explicit pivot; the other axis keeps following the centre, so on
+		// a 100 by 80 view setPivotX(50) leaves the vertical pivot at 40.
+		if (!hasPivotX || this.pivotX != pivotX)
+		{
+			capturePreviousBounds();
+			hasPivotX = true;
 			this.pivotX = pivotX;
 			invalidateBounds();
 		}
 	}
 
-	public float getPivotY() {
-		return pivotY;
+	/**
+	 * Returns the pivot in use: the explicit value once set, otherwise half the current height.
+	 */
+	public float getPivotY()
+	{
+		if (hasPivotY) return pivotY;
+		final View view = viewRef.get();
+		return view == null ? 0 : view.getHeight() / 2f;
 	}
 
 	public void setPivotY(final float pivotY)
 	{
-		if (!hasPivot || this.pivotY != pivotY)
-		{
-			capturePreviousBounds();
-			hasPivot = true;
+		if (!hasPivotY || this.pivotY != pivotY)
+		{
+			capturePreviousBounds();
+			hasPivotY = true;
 			this.pivotY = pivotY;
+			invalidateBounds();
+		}
+	}
+
+	/**
+	 * Returns both axes to the centred default, which follows the view's size from then on.
+	 */
+	public void resetPivot()
+	{
+		if (hasPivotX || hasPivotY)
+		{
+			capturePreviousBounds();
+			hasPivotX = false;
+			hasPivotY = false;
+			pivotX = 0;
+			pivotY = 0;
 			invalidateBounds();
 		}
 	}
@@ -326,10 +358,9 @@
 	{
 		final float width = view.getWidth();
 		final float height = view.getHeight();
-		final boolean hasPivot = this.hasPivot;
-		// Without an explicit pivot the centre is used.
-		final float pivotX = hasPivot ? this.pivotX : width / 2;
-		final float pivotY = hasPivot ? this.pivotY : height / 2;
+		// Each axis without an explicit pivot uses the centre of that axis.
+		final float pivotX = hasPivotX ? this.pivotX : width / 2;
+		final float pivotY = hasPivotY ? this.pivotY : height / 2;
 		final float rotationX = this.rotationX;
 		final float rotationY = this.rotationY;
 		final float rotationZ = this.rotationZ;
@@ -352,10 +383,11 @@
 		if (scaleX != 1 || scaleY != 1)
 		{
 			matrix.postScale(scaleX, scaleY);
-			// postScale scales about the origin, so this shift puts the pivot back: width 100,
-			// pivotX 50, scaleX 2 gives dx -50, moving the scaled pivot from 100 back to 50.
-			final float dx = -(pivotX / width) * ((scaleX * width) - width);
-			final float dy = -(pivotY / height) * ((scaleY * height) - height);
+			// postScale scales about the origin, so this shift puts the pivot back: pivotX 50,
+			// scaleX 2 gives dx -50, moving the scaled pivot from 100 back to 50. It needs no
+			// division by the size, so a view still zero wide or high gets no NaN.
+			final float dx = pivotX * (1 - scaleX);
+			final float dy = pivotY * (1 - scaleY);
 			matrix.postTranslate(dx, dy);
 		}
 		// Translation comes last, so it is in unscaled pixels.
